Binding a TodoPickerPopup a second time keeps the earlier to-dos, so stale rows pile up and the old "create" entry is treated as a plan. A tap arriving right after a refresh can also crash. Rebinding should show only the latest list, and such taps should do nothing.

bindTodos overwrites checkId and selectedId on every call, but it only appends to the todos list. The two halves of the state therefore disagree after a second bind: the selection belongs to the new list, while the rows are the old and new lists joined. The tap handler recognises the "create" entry purely by position, as the index todos.size - 1, so any earlier "create" entry stops being special once more items follow it.

Suppose the first call passes A, B and a create entry, and the second passes C and a create entry. At present todos holds five items, and tapping index 2, the old create entry, compares 2 with 4 and goes on to onPlanSelected with a bean that is not a plan. If the list is emptied before addAll, it holds two items, and only index 1 leads to onChooseShown. PlanListChooser constructs a popup and then binds it, so a first bind on a fresh instance gives the same rows as before.

Refreshing has a second weak point. After notifyDataSetChanged, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that gap, with five items, compares -1 with 4, falls into the else branch and throws on todos[-1]. With an empty list, -1 equals todos.size - 1 and onChooseShown fires for no row at all. I want to read the position once, ignore the tap when it is NO_POSITION, and use the same bean for checkId, selectedId and the callback. Clamping the position or remembering the one from binding would risk choosing an item from the wrong list.

An ignored tap also skips dismiss(), so the comment saying every tap closes the popup has to be narrowed. Returning early is safer than dismissing, because the user can simply tap again once the rows are laid out. Tests should pin down that two binds leave only the second list, that its last row alone triggers onChooseShown, and that a tap before layout calls no listener and leaves the popup open.

@@ -49,7 +49,9 @@
     fun bindTodos(todos: List<TodoBean>, checkId: String, selectedId: Long) {
         this.checkId = checkId
         this.selectedId = selectedId
-        // Items are appended to whatever earlier calls added; nothing is cleared here.
+        // Each call replaces the earlier items, so only the last row of this list is the
+        // "create new plan" row.
+        this.todos.clear()
         this.todos.addAll(todos)
         adapter.notifyDataSetChanged()
     }
@@ -98,19 +100,23 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                if (holder.absoluteAdapterPosition == todos.size - 1) {
+                val tappedPosition = holder.absoluteAdapterPosition
+                // Between notifyDataSetChanged and the next layout pass the row has no position, so
+                // the tap cannot be matched to an item and is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (tappedPosition == todos.size - 1) {
                     categoryChooseListener?.onChooseShown()
                 } else {
                     // Stores the parent id when there is one, so the next bind matches this row
                     // through the pid-and-beginTime branch; a row without a pid stores its own id
                     // and matches the first branch.
-                    checkId = todos[holder.absoluteAdapterPosition].pid
-                        ?: todos[holder.absoluteAdapterPosition].id
-                    selectedId = todos[holder.absoluteAdapterPosition].beginTime
-                    categoryChooseListener?.onPlanSelected(todos[holder.absoluteAdapterPosition])
+                    val tappedTodo = todos[tappedPosition]
+                    checkId = tappedTodo.pid ?: tappedTodo.id
+                    selectedId = tappedTodo.beginTime
+                    categoryChooseListener?.onPlanSelected(tappedTodo)
                     notifyDataSetChanged()
                 }
-                // Runs after either branch, so every tap closes the popup.
+                // Runs after either branch, so every tap that is not ignored closes the popup.
                 dismiss()
             }
         }
